When a player summons or stores a familiar, the number of summoned familiars changes, but only the familiar whose attribute update is currently running gets a share based on the new count. Its siblings keep modifiers worked out for the old count until each of them happens to update. Until then the player's spell bonus is over-shared or under-shared across the group. When the count changes, every summoned familiar of that player should move to the new even share together. Calls where the count has not changed should cost no more than they do today.

Today, with the optimization on, applyAttributes looks up the summoning ServerPlayer and fetches the summoned-familiar scan, which is cached for the tick. It then calls applySharedAttributeModifiers for the one familiar passed in, dividing by scan.familiars().size(). The divisor describes the whole group, but the write only reaches the caller. Nothing in the file carries the new divisor over to the other familiars in the same scan. Each of them keeps whatever amount it last computed until applyAttributes runs with it as the argument.

Here are concrete numbers. Suppose the player's spell power value is 14.0 and its base is 10.0. roundHundredths((14 − 10) / 2) gives an additional value of 2.0. With two familiars A and B, each holds a modifier of 1.0. Now a third familiar C is summoned and its update runs first. The scan reports three, so C receives roundHundredths(2.0 / 3) = 0.67, while A and B still hold 1.0. The group then carries 2.67 of spell power where 2.0 was intended. The reverse happens when a familiar is stored. With two left, the first to update gets 1.0, but the other still holds 0.67 and the pair totals 1.67. How long the mismatch lasts depends on how often the mixin's hook fires for each familiar. Probably it is tied to each familiar's own update path, so the gap can last from part of a tick to much longer.

What I want is to notice when a player's familiar count differs from the count their shares were last balanced for. On that call, and only then, every familiar in the scan moves onto the new share. I keep a third weak map beside the two caches, keyed by ServerPlayer, that holds the count last balanced for. It uses the same WeakHashMap style, so an entry disappears along with its player object. In the non-empty branch I put the new count and compare it with what came back. If there was no entry, or the value differs, a small private helper walks the scan's familiar list and calls applySharedAttributeModifiers on every entry except the caller, with the same player and count.

An alternative is to rebalance every sibling on every call. That is simpler, but with N familiars each calling once per update it costs N² attribute passes per round, 22 attributes each. This class exists to trim exactly that kind of repeated work. A per-tick flag is another option, but it would still rebalance every tick even when nothing changed. Tying the rebalance to a change in count means that in steady state each call touches only its own familiar, as it does now.

The sibling pass reuses applySharedAttributeModifiers rather than applyAttributes. Calling the public method would fetch the scan again and re-enter the count check. The private method already skips an attribute when the stored amount compares equal to the new share, and removes an old modifier before adding the new one under the same UUID. A sibling that is already correct therefore comes out unchanged, and one that is wrong ends up with exactly one modifier carrying the new amount. Its rule for a zero or negative difference also holds for siblings: they lose their stale modifier too.

The empty branch needs care. When the scan finds no familiars, the current code strips the caller's modifiers and returns. I record zero for the player there before doing so. The next familiar to appear then counts as a change from zero to one. With only one familiar in the list that rebalance does nothing extra, but the stored state stays honest.

A missing entry counts as a change on purpose. The first call for a player object, for example after login or respawn when a new ServerPlayer instance replaces the old key, rebalances the whole group once. m_22118_ adds a transient modifier, so shares are probably not saved with the familiars. Even so, a first full pass costs at most one round and covers any leftovers from a previous player instance.

The interaction with the per-tick scan cache stays consistent. If familiar A calls at tick T with a count of 3 and the map held 2, A is updated and B and C are rebalanced, and the map now holds 3. When B and C call later in the same tick, the count matches, so each only re-checks itself and finds its amount already equal. A familiar summoned after the scan was cached for tick T is not in the list yet. It receives the older divisor for that tick, and on the next tick the fresh scan reports a larger count, which triggers the rebalance.

The caller does not have to be in the list. A familiar whose getIsInHouse is TRUE is excluded from the scan but may still reach applyAttributes. It keeps its current behaviour, getting the share for the scan's count, since the caller path is untouched. The helper compares by identity, with sibling == familiar, so the caller is never updated twice. If it is absent from the list, every listed familiar is treated as a sibling.

Nothing changes in removeAttributes, the spellbook check, the non-ServerPlayer summoner early return, or the option-off path. Each of those still hands off or returns exactly as before, and the three calls the mixin makes keep their signatures. The modifier UUIDs and the "shared_familiar_attribute" name stay the same, so removal by UUID still finds what the rebalance wrote. The file's header comment describes what the class does, so I extend it with a sentence about the count-triggered rebalance. A new comment below the divisor comment in applyAttributes notes why siblings are touched.

Under the new lines, the three-familiar example goes like this. C's call sees 3 against a stored 2, so C gets 0.67, and A and B are moved from 1.0 to 0.67 in the same call, for a group total of 2.01. Storing C later gives a scan of two. The first remaining caller sees 2 against 3, gets 1.0 and lifts its sibling to 1.0, back to the intended 2.0.

A test should set up two summoned familiars holding 1.0 each, add a third, and call applyAttributes only for the new one. It should then assert that all three carry 0.67 under the spell power UUID. A second call with an unchanged count must leave the siblings' modifier objects untouched. The first call for a fresh player with no stored count must also rebalance. An empty scan must strip the caller and make the next non-empty scan rebalance.

@@ -1,9 +1,12 @@
 /*
  * When the config option is on, spreads part of a server player's spell attributes across that
  * player's summoned familiars as additive modifiers with fixed UUIDs. The summoned-familiar scan
- * and the spellbook check are cached per player for a single game tick. With the option off, every
- * public method here hands off to the familiars library's own helper. Modifiers are later found
- * and removed by the same UUIDs, so those ids tie applyAttributes and removeAttributes together.
+ * and the spellbook check are cached per player for a single game tick. Whenever the number of
+ * summoned familiars a player has differs from the count their shares were last balanced for,
+ * every familiar in the scan is moved onto the new share at once instead of waiting for its own
+ * update. With the option off, every public method here hands off to the familiars library's own
+ * helper. Modifiers are later found and removed by the same UUIDs, so those ids tie
+ * applyAttributes and removeAttributes together.
  */
 package com.valnera.superiortweaks.compat.familiars;
 
@@ -37,6 +40,12 @@
     private static final Map<ServerPlayer, SpellbookEntry> SPELLBOOK_CACHE = new WeakHashMap<>();
     private static final Map<ServerPlayer, FamiliarScan> FAMILIAR_SCAN_CACHE = new WeakHashMap<>();
     /**
+     * The familiar count each player's shares were last balanced for. When a scan reports a
+     * different count, or the player has no entry yet, every familiar in that scan is rebalanced
+     * once; later calls with the same count only update the calling familiar.
+     */
+    private static final Map<ServerPlayer, Integer> LAST_FAMILIAR_COUNT = new WeakHashMap<>();
+    /**
      * Built once at class initialization, so every registry get in createSharedAttributesMap runs
      * at that moment.
      */
@@ -79,13 +88,22 @@
         // With no summoned familiars found, this familiar's shared modifiers are stripped instead;
         // this also keeps the share below from ever dividing by zero.
         if (scan.familiars().isEmpty()) {
+            // Recording zero makes the next familiar to appear count as a change.
+            LAST_FAMILIAR_COUNT.put(player, 0);
             removeAttributes(familiar);
             return;
         }
 
         // The divisor counts every matching familiar in the level, so each one's share shrinks as
         // more are summoned.
-        applySharedAttributeModifiers(familiar, player, scan.familiars().size());
+        var totalFamiliars = scan.familiars().size();
+        applySharedAttributeModifiers(familiar, player, totalFamiliars);
+        // A changed count would otherwise leave the other familiars on their old share until their
+        // own next update, so the group could briefly carry more or less than the intended split.
+        var previousCount = LAST_FAMILIAR_COUNT.put(player, totalFamiliars);
+        if (previousCount == null || previousCount != totalFamiliars) {
+            rebalanceSiblings(familiar, player, scan.familiars());
+        }
     }
 
     public static void removeAttributes(AbstractSpellCastingPet familiar) {
@@ -140,6 +158,21 @@
         return scan;
     }
 
+    /**
+     * Moves every other familiar in the scan onto the share for the scan's count. The calling
+     * familiar is skipped because it has just been updated. Siblings already holding the right
+     * amount are left untouched by applySharedAttributeModifiers.
+     */
+    private static void rebalanceSiblings(AbstractSpellCastingPet familiar, ServerPlayer player, List<AbstractSpellCastingPet> familiars) {
+        var totalFamiliars = familiars.size();
+        for (var sibling : familiars) {
+            if (sibling == familiar) {
+                continue;
+            }
+            applySharedAttributeModifiers(sibling, player, totalFamiliars);
+        }
+    }
+
     private static void applySharedAttributeModifiers(AbstractSpellCastingPet familiar, ServerPlayer player, int totalFamiliars) {
         for (var entry : SHARED_ATTRIBUTES.entrySet()) {
             var attribute = entry.getKey();
